The search pager always keeps every page it started with. When a search finds no publications, books or articles, the tab stays and leads to an empty page, although the results are already reported to the adapter. Hide a section's page once its search has answered with an empty list, and bring it back when results arrive. A section that is still loading keeps its current state. All and Interests always stay, the page the user is on or has selected must not disappear, and sections the host left out must never gain a page.

The adapter already receives everything it needs to know which sections are empty. Its init block observes publications, articles and books, and the public functions `setTabItems`, `setItems`, `updateSection` and `showResults` all end in the private `updateSection` that takes a list. That function does nothing, because its whole body sits inside `if (!active)` and `active` is a private constant with the value true. The set of pages therefore never changes after construction.

The body behind that flag shows the intent: it removes an empty section and inserts one that has results. The cheapest change is to flip the constant, but reading the body carefully shows that this is wrong in several ways. I prefer to rewrite that part and remove the flag.

The first fault is that the old body treats null like an empty list. The overload that takes a `Resource` passes null when the resource is null or has no data, which is probably what a search in progress looks like. Every new search would then remove tabs and insert them again a moment later. I treat null as no answer: it leaves the section as it is, whether shown or hidden. Only an actual empty list hides a page.

The second fault concerns Interests. Its observer is registered on `articleSearchResults`, the same LiveData that feeds Articles. While the update does nothing this is harmless, but with hiding in force a search without articles would also remove the Interests page, whatever interests exist. I know of no interests source on the view model that I can rely on, so I drop that observer and never hide Interests. The All page is exempt too, since it belongs to no single result list. I put this on `SearchSection` as a `hidesWhenEmpty` value, because it is a property of the section and a reader then sees the rule next to the constant. The order of the constants does not change, so the ordinals and the view types based on them stay the same.

The third fault is that the old body inserts any section that has results, even one the host switched off. With `showBooks` false, a call to `setTabItems` with a non-empty list and `SearchSection.Books` would create a Books page. I keep a separate set, `offeredSections`, filled from the two flags. The refresh only walks that set, so a section that was left out can never gain a page.

The fourth fault is what happens to the selected section. The old body skips removal when the section equals `searchOptionsUpdates.value`, which is right at that moment, but it then forgets that the section was empty. If the user moves away, the empty page stays until another empty result happens to arrive. I therefore remember the empty sections in `emptySections` and compute the pages from that state each time, instead of acting only on the section just reported.

That leaves the question of when to recompute after the user has moved. The adapter can learn this itself from the `RecyclerView` it is attached to. A scroll listener reacts to the idle state and posts a refresh, so that the host's own page callback has probably updated the selection first. I considered a public function that the host calls on page changes, but that would require work in every host. One limit remains: a jump without animation may produce no idle event, and then the empty page goes at the next results or the next swipe.

I do not want to depend on the host's selection alone. If a host writes the selection only for some navigation, a swiped page could be removed while the user looks at it. So the refresh also asks which page lies in the middle of the pager. I read this from the view type of the child's view holder, not from its adapter position, because positions can be out of date between a notification and the next layout. The view type is the section's ordinal, so it identifies the section directly.

Timing matters for the notifications as well. While the pager is being dragged or is settling, the refresh returns without doing anything, because the idle listener calls it again afterwards. `RecyclerView` also rejects adapter changes during a layout pass, so in that case the refresh posts itself. Before the adapter is attached there is no pager, and the set simply changes. This is the useful case where LiveData delivers an earlier value during construction. It also means that the new fields have to be declared above the init block, otherwise an observer that fires at once would find them uninitialised.

Take a pager with all five sections, the user on Publications, and a book search that returns an empty list. Under the present lines `updateSection` finds `active` true and returns, so `itemCount` stays 5 and position 2 is still Books. Under the new lines Books enters `emptySections`, is neither selected nor on screen, and is removed at index 2 with `notifyItemRemoved(2)`. `itemCount` becomes 4 and position 2 is Articles. If the next book search returns three titles, Books leaves `emptySections`, goes back into the sorted set at index 2, and `notifyItemInserted(2)` follows.

Now take the same pager with the user on Books when that empty list arrives. The present lines again change nothing. The new lines record Books as empty but keep its page, because it is on screen. When the user swipes to Articles and the pager settles, the posted refresh finds Books neither selected nor shown, provided the host has moved the selection, and removes it. If results for Books arrive before that, it leaves `emptySections` and the page never goes away.

Each removal and insertion changes `visibleSections` first and notifies afterwards, one section at a time. Any observer that reads `itemCount` or asks for a tab title inside the notification then sees a consistent set. Since `provideTabText` and `getItemViewType` both read that same sorted set, titles and pages keep matching as positions move.

For callers the signatures do not change. `SearchEventObserver` passes a raw list of newspapers to `updateSection` for Publications, and `ObserverDispatcher` calls `setItems`. Both calls compile as before but now have a visible effect when the list is empty. Hosts that keep a page index across searches have to look it up in `visibleSections` again, and that still has to be checked in `SearchFragment`, along with whether its tabs are rebuilt on adapter changes.

A test should build the adapter with both flags on and report an empty list, a null list and a non-empty list for Books, checking the contents of `visibleSections` and the notified index each time. It should check that an empty article result leaves Interests in place, that All survives an empty list, and that results for Books with `showBooks` false add no page. A last case should select Books, report it empty, change the selection, and check that the page goes once the pager becomes idle.

@@ -4,7 +4,9 @@
  * page's view type is its section's ordinal. onCreateViewHolder builds the results view for that
  * section, and onBindViewHolder links it to the shared view model. The init block observes the
  * view model's LiveData with the given lifecycle owner and routes results to updateSection, the
- * same target as setTabItems, setItems and showResults. The secondary constructor takes the
+ * same target as setTabItems, setItems and showResults. Those results decide which pages are
+ * shown: a section whose search found nothing loses its page until it has results again, except
+ * for All, Interests and the page the user is on. The secondary constructor takes the
  * router, the see-all handler and the book services from the host and AppComponent3.
  */
 package app.hub
@@ -35,6 +37,7 @@
 import app.books.BooksRepository
 import reader.open.BookLicenseManager
 import java.lang.ref.WeakReference
+import java.util.EnumSet
 import java.util.TreeSet
 
 class SearchPagerAdapter(
@@ -49,31 +52,60 @@
     private val analytics: BooksRepository
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val active = true
+    // The init block's observers can fire while they are being registered, so everything that
+    // updateSection reads is declared above that block.
+
+    /**
+     * The sections this search offers, set once from the constructor's flags. Only these can have
+     * a page, so results for a section the host left out never give it one.
+     */
+    private val offeredSections = TreeSet<SearchSection>()
+
+    /** The sections whose latest results were an empty list. One still loading is not added. */
+    private val emptySections = EnumSet.noneOf(SearchSection::class.java)
+
+    /** The pager's RecyclerView while this adapter is attached to it. */
+    private var pager: RecyclerView? = null
+
+    /**
+     * Looks at the pages again whenever the pager comes to rest, so that an empty page kept for
+     * the user's sake goes once the user has left it.
+     */
+    private val pageSettledListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted, so that the host can record the newly selected section first.
+                recyclerView.post { refreshVisibleSections() }
+            }
+        }
+    }
 
     /**
      * Enum constants compare by ordinal, so the set iterates as All, Publications, Books,
      * Articles, Interests, whatever the insertion order. With books hidden, Articles sits at
      * position 2 and Interests at 3. Being a set, it keeps one page for a section added twice.
+     * Its content changes with the results, so a position is good only until the next change.
      */
     @JvmField
     val visibleSections = TreeSet<SearchSection>()
 
     /**
-     * All, Publications and Articles are always added, and the two flags add Interests and Books.
+     * All, Publications and Articles are always offered, and the two flags add Interests and
+     * Books. Every offered section starts with a page, since no search has answered yet.
      * The observers registered below are tied to lifecycleOwner, so LiveData removes them when it
      * is destroyed.
      */
     init {
-        visibleSections.add(SearchSection.All)
-        visibleSections.add(SearchSection.Publications)
-        visibleSections.add(SearchSection.Articles)
+        offeredSections.add(SearchSection.All)
+        offeredSections.add(SearchSection.Publications)
+        offeredSections.add(SearchSection.Articles)
         if (showInterests) {
-            visibleSections.add(SearchSection.Interests)
+            offeredSections.add(SearchSection.Interests)
         }
         if (showBooks) {
-            visibleSections.add(SearchSection.Books)
-        }
+            offeredSections.add(SearchSection.Books)
+        }
+        visibleSections.addAll(offeredSections)
 
         viewModel.publicationsSearch.observe(lifecycleOwner) {
             updateSection(it, SearchSection.Publications)
@@ -81,11 +113,8 @@
         viewModel.articleSearchResults.observe(lifecycleOwner) {
             updateSection(it, SearchSection.Articles)
         }
-        if (showInterests) {
-            viewModel.articleSearchResults.observe(lifecycleOwner) { events ->
-                updateSection(events, SearchSection.Interests)
-            }
-        }
+        // Interests has no observer here: the article results say nothing about the interests
+        // found, and its page is never hidden.
         if (showBooks) {
             viewModel.bookSearchResults.observe(lifecycleOwner) {
                 updateSection(it, SearchSection.Books)
@@ -93,7 +122,10 @@
         }
     }
 
-    /** Fills one section's page with its results (the switchboards' name for updateSection). */
+    /**
+     * Reports one section's results, which decide whether its page is shown (the switchboards'
+     * name for updateSection). An empty list hides the page, and null changes nothing.
+     */
     fun setTabItems(list: List<Any>?, section: SearchSection) = updateSection(list, section)
 
     /**
@@ -118,11 +150,11 @@
         AppComponent3.getInstance().getBooksRepository()
     )
 
-    /** The number of pages (itemCount under the pager's name). */
+    /** The number of pages shown at the moment (itemCount under the pager's name). */
     val count: Int
         get() = itemCount
 
-    /** The publications found, as the publications page's items. */
+    /** The publications found. With none, the publications page is hidden. */
     fun setItems(items: List<HubItem.Newspaper>) = updateSection(items.map { it.newspaper }, SearchSection.Publications)
 
     /** Java callers' form of updateSection: one section's results as any collection. */
@@ -135,7 +167,8 @@
 
     /** A section's search result: its items (for publications, the titles found). */
     private fun updateSection(resource: Resource<*>?, section: SearchSection) {
-        // A null resource, or one without data, gives a null list.
+        // A null resource, or one without data, gives a null list, which counts as no answer yet
+        // and leaves the section's page as it is.
         val data = resource?.data
         // A publications result wraps its newspapers in another data holder, so that inner data is
         // used as the list. Any other data is cast to List as it stands, and a non-list value
@@ -144,26 +177,78 @@
         updateSection((if (data is PublicationsSearchResult) data.newspapers.data else data) as List<Any>?, section)
     }
 
+    /**
+     * Records whether the section's search found anything and brings the pages in line with it. A
+     * null list is a search that has not answered, so it neither hides a page nor brings one back.
+     */
     private fun updateSection(list: List<Any>?, section: SearchSection) {
-        if (!active) {
-            if (list == null || list.isEmpty()) {
-                val option = viewModel.searchOptionsUpdates.value
-                if (section != option) {
-                    var pos = -1
-                    if (visibleSections.contains(section)) {
-                        pos = visibleSections.indexOf(section)
-                        if (pos >= 0) {
-                            visibleSections.remove(section)
-                            notifyItemRemoved(pos)
-                        }
-                    }
-                }
+        if (list == null || !section.hidesWhenEmpty) {
+            return
+        }
+        if (list.isEmpty()) {
+            emptySections.add(section)
+        } else {
+            emptySections.remove(section)
+        }
+        refreshVisibleSections()
+    }
+
+    /**
+     * Gives every offered section a page unless its search found nothing. An empty section still
+     * keeps its page while it is selected in the view model or is the one on screen, and loses it
+     * at the first refresh after the user has moved on.
+     */
+    private fun refreshVisibleSections() {
+        val recycler = pager
+        if (recycler != null) {
+            if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                // Pages do not change while the pager moves. pageSettledListener calls again.
                 return
             }
-            if (!visibleSections.contains(section)) {
-                visibleSections.add(section)
-                notifyItemInserted(visibleSections.indexOf(section))
-            }
+            if (recycler.isComputingLayout) {
+                // RecyclerView rejects adapter changes in the middle of a layout pass.
+                recycler.post { refreshVisibleSections() }
+                return
+            }
+        }
+        val selected = viewModel.searchOptionsUpdates.value
+        val shown = shownSection()
+        for (section in offeredSections) {
+            if (emptySections.contains(section) && section != selected && section != shown) {
+                hidePage(section)
+            } else {
+                showPage(section)
+            }
+        }
+    }
+
+    /**
+     * The section whose page lies in the middle of the pager, or null when none is laid out. The
+     * page is recognised by its view type, because its position can be out of date between a
+     * change and the next layout.
+     */
+    private fun shownSection(): SearchSection? {
+        val recycler = pager ?: return null
+        val page = recycler.findChildViewUnder(recycler.width / 2f, recycler.height / 2f)
+            ?: return null
+        val viewType = recycler.getChildViewHolder(page).itemViewType
+        return SearchSection.values().firstOrNull { it.ordinal == viewType }
+    }
+
+    /** Adds the section's page at its place in the enum's order, if it is not there already. */
+    private fun showPage(section: SearchSection) {
+        if (visibleSections.add(section)) {
+            notifyItemInserted(visibleSections.indexOf(section))
+        }
+    }
+
+    /** Removes the section's page, if there is one. */
+    private fun hidePage(section: SearchSection) {
+        // The position has to be read while the section is still in the set.
+        val position = visibleSections.indexOf(section)
+        if (position >= 0) {
+            visibleSections.remove(section)
+            notifyItemRemoved(position)
         }
     }
 
@@ -255,6 +340,21 @@
         return SearchViewHolder(view)
     }
 
+    /** Starts following the pager, to know which page is on screen and when it comes to rest. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pager = recyclerView
+        recyclerView.addOnScrollListener(pageSettledListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(pageSettledListener)
+        if (pager === recyclerView) {
+            pager = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return visibleSections.size
     }
@@ -265,7 +365,10 @@
         return visibleSections.toList()[position].ordinal
     }
 
-    /** Names the tab of the page at position after its section. */
+    /**
+     * Names the tab of the page at position after its section. Hiding or showing a page moves the
+     * ones behind it, so the tabs have to be named again after each such change.
+     */
     fun provideTabText(tab: TabLayout.Tab, position: Int) {
         // elementAt walks the set in the same order as getItemViewType, so each tab's title
         // matches its page. The when covers every section, so it needs no else branch.
@@ -282,8 +385,17 @@
 
     class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    enum class SearchSection {
-        All, Publications, Books, Articles, Interests
+    /**
+     * The sections in page order. hidesWhenEmpty tells whether an empty result list takes the
+     * section's page away. All belongs to no single list, and Interests has no results of its own
+     * reported here, so both always keep their page.
+     */
+    enum class SearchSection(val hidesWhenEmpty: Boolean) {
+        All(false),
+        Publications(true),
+        Books(true),
+        Articles(true),
+        Interests(false)
     }
 
 }
